When a reservation has several people besides the logged-in user, the delivery-completed screen only ever considers the first of them as the receiver. If that person has no member record for the delivery, the whole load fails with an error, even though someone further down the list may have one. Please let the screen show the first other person who does have a record, with that person's name and department. Reservations that load today must show the same receiver as before, and the error should remain when nobody else on the reservation has a record.

The receiver is chosen in two separate steps today. First, `reservation.peopleIds.firstOrNull` picks the first id that differs from `userDocument.loginUser.documentId`. Then `analytics.fetchDigitalKeys` is called for that one id, and a null result throws `PeopleNotFoundException`. The choice is therefore final before the code knows whether the chosen person has a record for this delivery.

With one other person on the reservation this does no harm, because there is nobody else to consider. With two or more it is too strict. Take `peopleIds` of "u1", "u2", "u3" with "u1" logged in, where only "u3" has a record for the delivery. The present lines settle on "u2", get null and throw, so "u3" is never looked at. According to the header comment, such a failure is logged, keeps the current state values and calls `showLoadError`. The user gets an error although a usable receiver exists.

The cure is to make having a record part of the selection. I keep the order of `peopleIds`, leave out the logged-in user, and take the first person for whom `fetchDigitalKeys` returns something. In the example above, "u2" yields null, "u3" yields a record, and that record becomes `member`. The department lookup that follows works from `member`, so it uses the groups of "u3" without any change of its own. The name and the department cannot come from two different people.

I considered showing every other person who has a record, with their names joined. That would change what the screen shows for reservations that load correctly today, and it would need a rule for pairing several names with several departments. The state is documented as describing one other party, so choosing one receiver more carefully fits better. It also leaves existing results alone: if "u2" has a record, it is still the first match and "u3" is never fetched.

That last point matters for cost too. `firstNotNullOfOrNull` stops at the first non-null result, so a reservation whose first other person has a record still needs exactly one fetch. Further fetches happen only where the present code would already have given up. They run one after another, because fetching everyone at once would request records that are usually not needed. The function is inline, so the suspending call can sit directly in its lambda. I also apply `distinct` to the ids, because a repeated id without a record would otherwise be asked for twice with the same outcome.

A null result and an exception have to stay different things. Null means that this person has no record, so moving on is right. An exception from `fetchDigitalKeys` says nothing about whether the record exists, and skipping past it could present the wrong person as the receiver just because one request failed. I therefore catch nothing inside the search. An exception leaves it at once and reaches the existing handling in `fetchDeliveryCompleted`, and cancellation is not swallowed by the search either. This relies on `fetchDigitalKeys` returning null only for a missing record, which the header comment suggests but which is still worth checking.

The cases with no receiver at all keep their outcome. An empty `peopleIds`, or one holding only "u1" while "u1" is logged in, gives the search nothing to try, so it returns null and `PeopleNotFoundException` is thrown as it is now. The same exception is thrown when there are other people but none of them has a record. One exception now covers both situations from a single place, which loses nothing, since the two present throws already use the same one.

I put the search in a private extension function, `findReceiverMember`, next to `fetchDeliveryCompleted`, so that the selection rule can be read by itself. The signature of `fetchDeliveryCompleted` and the constructor of `FetchDeliveryCompletedCoroutine` stay as they are. Java code constructs that class with eight positional arguments and hands it to `BaseViewModel.launchForCurrentUser`, so adding a parameter there would break it. The header comment and the example comment both describe the old rule, so they have to state the new one, including that a fetch that throws ends the search.

A test should cover the three-person reservation from both sides. When "u2" has a record, the state carries the name of "u2" and "u3" is never requested. When only "u3" has one, the state carries the name and department of "u3". It should also check that a list where nobody else has a record still ends in the load error, and that an exception for "u2" does so without "u3" being tried. Finally, a list where "u1" comes after "u2" should confirm that the logged-in user is left out regardless of position.

@@ -1,9 +1,11 @@
 /*
  * Fills the delivery-completed screen state for the other party of a reservation. The receiver is
- * the first person in peopleIds who is not the logged-in user. Their member record comes from
- * analytics.fetchDigitalKeys for this delivery, and their department is looked up in userGroups.
- * Any failure, including a missing person or record, is logged, keeps the current state values
- * with the last flag set to false, and calls showLoadError.
+ * the first person in peopleIds who is not the logged-in user and for whom
+ * analytics.fetchDigitalKeys has a member record for this delivery. People without a record are
+ * passed over, but a fetch that throws ends the search. The receiver's department is looked up in
+ * userGroups.
+ * Any failure, including a reservation where nobody else has a record, is logged, keeps the
+ * current state values with the last flag set to false, and calls showLoadError.
  */
 package app.baggage2
 
@@ -28,15 +30,11 @@
     locationName: String,
 ) {
     try {
-        // Example: peopleIds ["u1", "u2"] with login user "u1" gives "u2". An empty list, or one
-        // holding only "u1", throws PeopleNotFoundException.
-        val userId = reservation.peopleIds.firstOrNull {
-            it != userDocument.loginUser.documentId
-        } ?: throw PeopleNotFoundException
-        val member = analytics.fetchDigitalKeys(
-            evreZaId = deliveryId,
-            userId = userId
-        ) ?: throw PeopleNotFoundException
+        // Example: peopleIds ["u1", "u2", "u3"] with login user "u1" tries "u2" first, and "u3"
+        // only if "u2" has no record. An empty list, one holding only "u1", or one where nobody
+        // else has a record throws PeopleNotFoundException.
+        val member = findReceiverMember(reservation, userDocument, deliveryId)
+            ?: throw PeopleNotFoundException
         // The first group in userGroups whose id appears in the member's userGroupIds wins; with
         // no match the name stays null.
         val receiverDepartmentName =
@@ -73,6 +71,26 @@
     }
 }
 
+/**
+ * Returns the member record of the delivery's receiver, or null if nobody but the logged-in user
+ * is on the reservation or none of the others has a record. People are tried in the order of
+ * peopleIds, and the search stops at the first record, so later people are not fetched needlessly.
+ * Exceptions from the fetch are passed on: a failed request does not mean a missing record.
+ */
+private suspend fun RalreTraDetailLoaderViewModel.findReceiverMember(
+    reservation: Reservation,
+    userDocument: AppState,
+    deliveryId: String,
+) = reservation.peopleIds
+    .filter { it != userDocument.loginUser.documentId }
+    .distinct()
+    .firstNotNullOfOrNull { receiverId ->
+        analytics.fetchDigitalKeys(
+            evreZaId = deliveryId,
+            userId = receiverId
+        )
+    }
+
 /** Launches fetchDeliveryCompleted (the form the Java callers construct). */
 class FetchDeliveryCompletedCoroutine(private val reservation: Reservation, private val viewModel: RalreTraDetailLoaderViewModel, private val deliveryId: String, private val userGroups: List<UserGroup>, private val userDocument: AppState, private val shelf: Thing, private val shelfGroup: Thing, private val locationName: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
